Padded or empty entries in the linguals setting cause wrong label files. "en_US, zh_CN" produces a " zh_CN" locale, and " en_US" never gets the English text. Locales should be trimmed and blank entries ignored. Rows already written with padded locales should merge, keeping their translations.

Today update splits the linguals setting on commas and uses every piece exactly as it comes. A value like "en_US, zh_CN" gives the locales "en_US" and " zh_CN". Each zh_CN row then carries a leading space in its Locale cell and in its id:locale map key. A setting written as " en_US,zh_CN" is worse. The padded entry no longer equals DEFAULT_LOCALE, so the non-blank English values never overwrite the stored rows, and new keys get an empty English label. A value of "," passes isNotBlank but splits to an empty array. Every locale pass is then skipped and no new keys are written at all.

I parse the setting into a list, trim each entry and drop the blank ones. I fall back to en_US when nothing is left, the same as for a blank setting. Trimming only at the comparison with DEFAULT_LOCALE would not be enough, because the padded locale would still be written into the file and its keys. Trimming the whole setting once keeps every later use consistent.

Existing files may already hold rows such as "save	label	mod	 zh_CN	保存" from the old behaviour. loadExistLabels therefore trims the Locale cell before it builds the key. StringUtils.trim leaves a missing cell null. Such a row now loads as save:zh_CN, so the collector loop sees the key as present and adds no empty placeholder. The translation survives and is rewritten with a clean locale. If the setting was already corrected by hand, a file can hold both " zh_CN" with a translation and "zh_CN" with an empty placeholder. A space sorts before letters, so the empty row is read later and would win under the current last-row-wins rule. For that reason, a later duplicate replaces an earlier one only when it has a non-blank label or the earlier one is blank. The comments at both places are updated to match.

Take linguals "en_US, zh_CN" and key save with value Save. Today this gives save:en_US = Save and save: zh_CN = "". After the fix it gives save:en_US = Save and save:zh_CN = "", or the existing translation. With " en_US" alone, today's result is an empty English row. It becomes Save. A test should pin down both cases, the "," fallback to en_US, and the duplicate-row preference on load.

@@ -50,12 +50,21 @@
     }
 
     public static void update(MsgCollector messageCollector, LabelCollector labelCollector) throws IOException {
-        // Falls back to en_US alone when the linguals setting is blank. Otherwise the entries are
-        // taken exactly as split on commas, without trimming.
+        // Falls back to en_US alone when the linguals setting is blank or names no locale.
+        // Otherwise the entries split on commas are trimmed and blank ones are skipped, so
+        // "en_US, zh_CN" yields en_US and zh_CN.
         String[] locales = { DEFAULT_LOCALE };
         String linguals = Configuration.getConfiguration().get("linguals");
         if (StringUtils.isNotBlank(linguals)) {
-            locales = linguals.split(",");
+            List<String> parsed = new ArrayList<String>();
+            for (String lingual : linguals.split(",")) {
+                if (StringUtils.isNotBlank(lingual)) {
+                    parsed.add(StringUtils.trim(lingual));
+                }
+            }
+            if (!parsed.isEmpty()) {
+                locales = parsed.toArray(new String[parsed.size()]);
+            }
         }
 
         for (Map.Entry<String, Map<String, String>> moduleEntry : labelCollector.getModuleLabels().entrySet()) {
@@ -200,15 +209,23 @@
                 while ((strLine = br.readLine()) != null) {
                     if (StringUtils.isNotBlank(strLine)) {
                         // Rows are padded to five cells, and missing trailing columns stay null
-                        // until writeLine prints them as empty. A later row with the same ID and
-                        // locale replaces an earlier one.
+                        // until writeLine prints them as empty. The locale cell is trimmed so rows
+                        // written under a padded entry such as " zh_CN" merge with zh_CN. A later
+                        // row with the same ID and locale replaces an earlier one, unless it would
+                        // replace a non-blank label with a blank one.
                         String[] newVals = new String[5];
                         String[] vals = strLine.split("\t");
                         for (int i = 0; i < vals.length; i++) {
                             newVals[i] = vals[i];
                         }
-
-                        labels.put(newVals[0] + ":" + newVals[3], newVals);
+                        newVals[3] = StringUtils.trim(newVals[3]);
+
+                        String labelKey = newVals[0] + ":" + newVals[3];
+                        String[] previous = labels.get(labelKey);
+                        if (previous == null || StringUtils.isNotBlank(newVals[4])
+                                || StringUtils.isBlank(previous[4])) {
+                            labels.put(labelKey, newVals);
+                        }
                     }
                 }
             } finally {
